Today each world-generation entry can only be limited by a list of exact biome names, and leaving that list empty means "every biome", which includes the Nether and the End. There is no way to say "every biome of a given kind", such as all nether biomes or all ocean biomes, without spelling out each name and updating the list whenever new biomes appear. Entries should be able to be limited by biome category as well as by name, with both limits applying together. Every existing entry must keep reaching exactly the biomes it reaches now.

The class keeps one immutable list, REGISTRY, of FeatureRegistration records. Each record joins a Decoration stage, a Feature, its ConfiguredFeature and a Set of ResourceLocation biome names. The registry handler walks that list once to register the features and their configured forms. The nested FeatureBiomeInject handler walks the same list on every BiomeLoadingEvent. For each entry it asks one question: is the biome set null, or does it contain event.getName()? If so, it hands the configured form to event.getGeneration() at the entry's stage.

The gap is in that one question. The only way to limit where a feature goes is by exact biome name, and the only alternative is null, which the comment in the handler says means every biome. There is nothing in between. A surface structure or an ore that makes sense only in one family of biomes must either list every member by name or be placed everywhere. "Everywhere" here means the Nether and the End as well as the overworld. A list of names is also brittle, because any biome added later by the game or another mod falls outside it even when it plainly belongs to the same family.

BiomeLoadingEvent already carries what is needed to close this gap. Besides getName(), Forge's event exposes getCategory(), which returns the loading biome's Biome.BiomeCategory. That enum, reached through net.minecraft.world.level.biome.Biome, is the game's own grouping of biomes: nether, the end, ocean, desert and so on. So the natural option is a second, optional filter on each entry: a set of categories, where null means no limit by category, just as a null biome set already means no limit by name.

When an entry has both filters, I make them combine with "and". A biome gets the feature only when its name passes the name filter and its category passes the category filter. This keeps the two filters independent and easy to reason about. The category set narrows the broad case, and the name set narrows the specific case. An "or" would let a category widen a carefully chosen name list, which is surprising and harder to read from the entry alone.

I move the test into a small method on the record, appliesTo, which takes a biome name and a category. The handler then asks the entry whether it applies instead of reading its components itself. The rule about what null means lives next to the data it interprets, and a test can call appliesTo directly without building an event. The name half keeps the present logic exactly. If biomes is non-null and does not contain the name, the method returns false. Otherwise the result depends only on the category set: null lets the biome through, and a non-null set must contain the category. With a null category set, the method is therefore the same expression the handler evaluates today.

The code itself suggests an alternative: a second four-argument constructor on the record that fills in null for the categories, which would leave the 29 entries untouched. I decide against it. REGISTRY is the one place where a reader sees how every feature is placed, and the existing fourth argument is already passed even when it holds null. If one constructor took both filters, every entry would state its category rule openly. No entry would quietly rely on a hidden default, and adding the first real category set is then a one-argument change on one line. So each of the 29 entries gains a trailing null. This is the bulk of the work, but it is mechanical, and the order of the entries does not change. That matters because the handler's comment ties the order of entries to the order in which features are added within each stage.

Another option would be a category exclusion set, meaning "everywhere except these". An allow set is simpler and covers that case well enough: an entry meant for every overworld-like biome can list the categories it wants. An allow set also matches the existing name filter, which is an allow set too, so both filters read the same way. Mixing an allow list for names with a deny list for categories would invite mistakes.

Here are some example inputs. Take an entry whose GENERATE_BIOMES is null and whose category set is null. Today the handler sees biomes() == null and adds the feature to every biome. After the change, appliesTo skips the name check because biomes is null, then returns true because categories is null, so the feature still reaches every biome. Now take an entry whose biome set holds only biome A, again with a null category set. Today loading A adds it and loading B skips it. After the change, loading B fails the name check and returns false, and loading A passes the name check and then returns true on the null category set. The result is identical.

The new case looks like this. An entry has a null biome set and a category set holding only NETHER. Loading a biome whose category is NETHER passes both checks and gets the configured form at the entry's stage. Loading a plains biome passes the name check but fails the category check, so it is skipped. If that entry's biome set instead held a single overworld biome name, no biome would ever get the feature, because no biome can be both that overworld biome and in the nether category. That is what "and" means. It is worth stating in the record's comment so nobody expects the two sets to add up.

Since every entry passes null for categories, no caller notices any difference after this change. The registry handler does not read the new component, so registration of features and configured forms is untouched. The handler still adds the same object from the record, so the promise that the objects added to biomes are the objects registered at startup still holds. One thing stays exactly as it is: the name check still calls contains(event.getName()) on whatever set the feature class supplies. Any behaviour that set has for unusual names is unchanged, because I keep that expression as it was.

The comments that describe the old rule have to follow the new one. The header says each entry joins a stage, a feature, a configured form and an optional set of biome names, so it must now mention the optional category set too. The class Javadoc says features go to the biomes GENERATE_BIOMES names, all if null, and the category condition belongs there as well. The REGISTRY Javadoc says building the list reads three fields of each feature class. It stays true but should add that the category set comes from the entry itself and that every entry currently passes null. The handler's comment gives the biome-A example of the old rule, and it should instead describe both filters with the nether example. The record's comment must describe the new component.

Only one new import is needed: Biome, for the nested BiomeCategory type in the record component and the method parameter. Set is already imported. getCategory() is a plain Forge method on the event the handler already receives, so no other library comes in.

A test should pin down appliesTo across the four combinations of null and non-null sets. Both null must always be true. A name set alone must match the old behaviour for a name inside and a name outside the set. A category set alone must admit a biome of a listed category and reject one of an unlisted category. Both sets together must require both to match. At the list level, a test should check that every entry in REGISTRY has a null category set. It should also check that, for a handful of biome names and categories, each entry's appliesTo answer equals the old expression of biomes() == null or biomes().contains(name). That guards the promise that no existing feature moves.

@@ -1,11 +1,11 @@
 /*
  * Keeps one fixed, ordered list of world-generation entries, each joining a generation stage, a
- * Feature, its ConfiguredFeature and an optional set of biome names. When Forge's Feature registry
- * event fires, the list is walked once to register each Feature and to put its configured form in
- * the built-in registry under that Feature's name. A second handler walks the same list each time
- * a biome loads and adds the configured forms that the entry's biome set allows. The immutable
- * list is the only state both handlers share, so the objects added to biomes are the same objects
- * registered at startup.
+ * Feature, its ConfiguredFeature, an optional set of biome names and an optional set of biome
+ * categories. When Forge's Feature registry event fires, the list is walked once to register each
+ * Feature and to put its configured form in the built-in registry under that Feature's name. A
+ * second handler walks the same list each time a biome loads and adds the configured forms that
+ * both the entry's biome set and its category set allow. The immutable list is the only state both
+ * handlers share, so the objects added to biomes are the same objects registered at startup.
  */
 package net.mcreator.shardgenesis.init;
 
@@ -47,6 +47,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,7 +59,7 @@
 
 /**
  * Registers the world features and the tree decorators' types, and adds each feature to the
- * biomes its GENERATE_BIOMES names (all if null).
+ * biomes its GENERATE_BIOMES names (all if null) whose category its entry allows (all if null).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShardGenesisModFeatures {
@@ -67,38 +68,40 @@
 	 * UNDERGROUND_ORES and 5 at VEGETAL_DECORATION. Building the list reads the FEATURE,
 	 * CONFIGURED_FEATURE and GENERATE_BIOMES fields of each feature class when this class is first
 	 * initialized, so a field that is still null at that moment is stored as null in its record.
+	 * The category set is given in each entry itself; every entry currently passes null, so no
+	 * entry is limited by biome category.
 	 * List.of makes the list unmodifiable, so an entry can only be added by editing this call.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, DarkBreakthroughFeature.FEATURE, DarkBreakthroughFeature.CONFIGURED_FEATURE, DarkBreakthroughFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, DarkCastleFeature.FEATURE, DarkCastleFeature.CONFIGURED_FEATURE, DarkCastleFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, IceDebrisFeature.FEATURE, IceDebrisFeature.CONFIGURED_FEATURE, IceDebrisFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, IllusionerhutFeature.FEATURE, IllusionerhutFeature.CONFIGURED_FEATURE, IllusionerhutFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MangroveTreeFeature.FEATURE, MangroveTreeFeature.CONFIGURED_FEATURE, MangroveTreeFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, SculkFeature.FEATURE, SculkFeature.CONFIGURED_FEATURE, SculkFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, SoulShrineFeature.FEATURE, SoulShrineFeature.CONFIGURED_FEATURE, SoulShrineFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, VillagerIglooFeature.FEATURE, VillagerIglooFeature.CONFIGURED_FEATURE, VillagerIglooFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.LAKES, MeltSoulCrystalFeature.FEATURE, MeltSoulCrystalFeature.CONFIGURED_FEATURE, MeltSoulCrystalFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, BloomingSculkBlockFeature.FEATURE, BloomingSculkBlockFeature.CONFIGURED_FEATURE, BloomingSculkBlockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, CrackedBedrockFeature.FEATURE, CrackedBedrockFeature.CONFIGURED_FEATURE, CrackedBedrockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, DecayingMaterialFeature.FEATURE, DecayingMaterialFeature.CONFIGURED_FEATURE, DecayingMaterialFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, FrostCloudFeature.FEATURE, FrostCloudFeature.CONFIGURED_FEATURE, FrostCloudFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, MoltenStoneFeature.FEATURE, MoltenStoneFeature.CONFIGURED_FEATURE, MoltenStoneFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, MossyStoneFeature.FEATURE, MossyStoneFeature.CONFIGURED_FEATURE, MossyStoneFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, RubyOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SculkBlockFeature.FEATURE, SculkBlockFeature.CONFIGURED_FEATURE, SculkBlockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SculkTrapFeature.FEATURE, SculkTrapFeature.CONFIGURED_FEATURE, SculkTrapFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, ShimmeringBedrockFeature.FEATURE, ShimmeringBedrockFeature.CONFIGURED_FEATURE, ShimmeringBedrockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SoulCrystalFeature.FEATURE, SoulCrystalFeature.CONFIGURED_FEATURE, SoulCrystalFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SulfurOreFeature.FEATURE, SulfurOreFeature.CONFIGURED_FEATURE, SulfurOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, VibraniumOreFeature.FEATURE, VibraniumOreFeature.CONFIGURED_FEATURE, VibraniumOreFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, VoidStoneFeature.FEATURE, VoidStoneFeature.CONFIGURED_FEATURE, VoidStoneFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.UNDERGROUND_ORES, WeakBedrockFeature.FEATURE, WeakBedrockFeature.CONFIGURED_FEATURE, WeakBedrockFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.VEGETAL_DECORATION, CattailFeature.FEATURE, CattailFeature.CONFIGURED_FEATURE, CattailFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.VEGETAL_DECORATION, CornStalkFeature.FEATURE, CornStalkFeature.CONFIGURED_FEATURE, CornStalkFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.VEGETAL_DECORATION, FrostburnStalagmiteFeature.FEATURE, FrostburnStalagmiteFeature.CONFIGURED_FEATURE, FrostburnStalagmiteFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.VEGETAL_DECORATION, SculkSpikeFeature.FEATURE, SculkSpikeFeature.CONFIGURED_FEATURE, SculkSpikeFeature.GENERATE_BIOMES),
-			new FeatureRegistration(Decoration.VEGETAL_DECORATION, SoulWartFeature.FEATURE, SoulWartFeature.CONFIGURED_FEATURE, SoulWartFeature.GENERATE_BIOMES));
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, DarkBreakthroughFeature.FEATURE, DarkBreakthroughFeature.CONFIGURED_FEATURE, DarkBreakthroughFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, DarkCastleFeature.FEATURE, DarkCastleFeature.CONFIGURED_FEATURE, DarkCastleFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, IceDebrisFeature.FEATURE, IceDebrisFeature.CONFIGURED_FEATURE, IceDebrisFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, IllusionerhutFeature.FEATURE, IllusionerhutFeature.CONFIGURED_FEATURE, IllusionerhutFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, MangroveTreeFeature.FEATURE, MangroveTreeFeature.CONFIGURED_FEATURE, MangroveTreeFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, SculkFeature.FEATURE, SculkFeature.CONFIGURED_FEATURE, SculkFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, SoulShrineFeature.FEATURE, SoulShrineFeature.CONFIGURED_FEATURE, SoulShrineFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.SURFACE_STRUCTURES, VillagerIglooFeature.FEATURE, VillagerIglooFeature.CONFIGURED_FEATURE, VillagerIglooFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.LAKES, MeltSoulCrystalFeature.FEATURE, MeltSoulCrystalFeature.CONFIGURED_FEATURE, MeltSoulCrystalFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, BloomingSculkBlockFeature.FEATURE, BloomingSculkBlockFeature.CONFIGURED_FEATURE, BloomingSculkBlockFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, CrackedBedrockFeature.FEATURE, CrackedBedrockFeature.CONFIGURED_FEATURE, CrackedBedrockFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, DecayingMaterialFeature.FEATURE, DecayingMaterialFeature.CONFIGURED_FEATURE, DecayingMaterialFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, FrostCloudFeature.FEATURE, FrostCloudFeature.CONFIGURED_FEATURE, FrostCloudFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, MoltenStoneFeature.FEATURE, MoltenStoneFeature.CONFIGURED_FEATURE, MoltenStoneFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, MossyStoneFeature.FEATURE, MossyStoneFeature.CONFIGURED_FEATURE, MossyStoneFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, RubyOreFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SculkBlockFeature.FEATURE, SculkBlockFeature.CONFIGURED_FEATURE, SculkBlockFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SculkTrapFeature.FEATURE, SculkTrapFeature.CONFIGURED_FEATURE, SculkTrapFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, ShimmeringBedrockFeature.FEATURE, ShimmeringBedrockFeature.CONFIGURED_FEATURE, ShimmeringBedrockFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SoulCrystalFeature.FEATURE, SoulCrystalFeature.CONFIGURED_FEATURE, SoulCrystalFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, SulfurOreFeature.FEATURE, SulfurOreFeature.CONFIGURED_FEATURE, SulfurOreFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, VibraniumOreFeature.FEATURE, VibraniumOreFeature.CONFIGURED_FEATURE, VibraniumOreFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, VoidStoneFeature.FEATURE, VoidStoneFeature.CONFIGURED_FEATURE, VoidStoneFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.UNDERGROUND_ORES, WeakBedrockFeature.FEATURE, WeakBedrockFeature.CONFIGURED_FEATURE, WeakBedrockFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.VEGETAL_DECORATION, CattailFeature.FEATURE, CattailFeature.CONFIGURED_FEATURE, CattailFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.VEGETAL_DECORATION, CornStalkFeature.FEATURE, CornStalkFeature.CONFIGURED_FEATURE, CornStalkFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.VEGETAL_DECORATION, FrostburnStalagmiteFeature.FEATURE, FrostburnStalagmiteFeature.CONFIGURED_FEATURE, FrostburnStalagmiteFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.VEGETAL_DECORATION, SculkSpikeFeature.FEATURE, SculkSpikeFeature.CONFIGURED_FEATURE, SculkSpikeFeature.GENERATE_BIOMES, null),
+			new FeatureRegistration(Decoration.VEGETAL_DECORATION, SoulWartFeature.FEATURE, SoulWartFeature.CONFIGURED_FEATURE, SoulWartFeature.GENERATE_BIOMES, null));
 
 	/**
 	 * Runs when Forge fires the Feature registry event on the mod bus, and does both registrations
@@ -140,21 +143,33 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// A null biome set means every biome. For example, for an entry whose set holds
-				// only biome A, loading A adds its configured form at the entry's stage and
-				// loading any other biome skips it. The configured form comes from the record, so
-				// it is the same object registered above.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// An entry is added only when both of its filters let the biome through; a null
+				// biome set or category set puts no restriction of that kind. For example, for an
+				// entry whose biome set is null and whose category set holds only NETHER, loading
+				// a nether biome adds its configured form at the entry's stage and loading a
+				// plains biome skips it. The configured form comes from the record, so it is the
+				// same object registered above.
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Ties one feature to its generation stage, its configured form and the names of the biomes
-	 * that get it, with null meaning all biomes; the record is private, so entries exist only
-	 * inside REGISTRY.
+	 * Ties one feature to its generation stage, its configured form, the names of the biomes that
+	 * get it and the biome categories that get it, with a null set meaning no restriction of that
+	 * kind; the record is private, so entries exist only inside REGISTRY.
 	 */
-	private static record FeatureRegistration(Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private static record FeatureRegistration(Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories) {
+		/**
+		 * Tells whether a loading biome gets this entry's configured form: its name must be in the
+		 * biome set and its category in the category set, and a null set lets every biome through.
+		 * The two sets narrow each other, so a biome must satisfy both.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory biomeCategory) {
+			if (biomes != null && !biomes.contains(biomeName))
+				return false;
+			return categories == null || categories.contains(biomeCategory);
+		}
 	}
 }
